When a non-looping background sound plays to its end, the player never notices. Its status stays "started", so `isPlaying()` keeps returning true, `getStatus()` still reports playing, and `pausePlay()` on a finished sound fires an `onPause` that never happened. Status listeners are never told that playback ended, and a caller's completion listener bypasses the player completely.

The player's status should show that a sound has finished. Status listeners that want it should get a completion notice. A finished sound must still restart, stop and seek as it does today, and the caller's completion listener must still be called.

MiniPlayer keeps its own `mStatus` beside the `MediaPlayer` it wraps. Every query method reads that field instead of asking the `MediaPlayer`: `isPlaying()`, `isPaused()`, `isStop()`, `getStatus()`, and the guards in `getDuration()` and `getCurrPos()`. The field changes in only a few places. `init` sets it to prepared, `startPlay`, `pausePlay` and `stopPlay` set it through `setStatus`, the error listener sets it, and `resetPlayer` and `release` set it back to idle. Nothing moves it when the media reaches its end.

The cause is plain. `setOnCompletionListener` passes the caller's listener straight to `mPlayer.setOnCompletionListener`, so MiniPlayer itself never sees the completion event. When looping is off, `MediaPlayer` enters its PlaybackCompleted state, but `mStatus` stays at `STATUS_START`. From then on `isPlaying()` returns true for a sound that has stopped making noise. UnFocusPlayer reports this through its own `isPlaying` and `getStatus`, so the error spreads beyond this class.

Take a non-looping sound, 3000 ms long, started after `init`. Today, once it ends, `getStatus()` returns 2 and `isPlaying()` returns true. A `pausePlay()` call passes the `STATUS_START` guard, calls `mPlayer.pause()`, moves to `STATUS_PAUSE` and calls `onPause()` on the listener, even though nothing was playing. With the new code the same sound ends at status 6, `isPlaying()` and `isPaused()` are both false, the new `isCompleted()` is true, and `pausePlay()` does nothing.

My fix is to own the completion callback. The constructor already installs a lambda as the error listener. I install a completion listener next to it in the same style. `setOnCompletionListener` then only stores the caller's listener in a field, and the internal lambda forwards the event to it. That keeps the public method's name and signature, so BgSoundPlayer's call still compiles and its listener is still called on every completion, as before. The forwarding does not depend on the status check, because before this change the caller's listener got every completion directly from `MediaPlayer`.

I add a new status constant, `STATUS_COMPLETE` with value 6, after the existing ones. I don't reuse `STATUS_STOP`, because stopped and completed mean different things to `MediaPlayer`. From Stopped, `start()` is illegal until the player is prepared again. From PlaybackCompleted, `start()` is legal and plays the sound again. Folding completion into STOP would also call `onStop()` on listeners for something no one asked for, and it would block restarting.

That difference means the guards must accept the new state. Today a finished sound can be restarted and stopped only by accident: its status is stuck at START, which both `startPlay` and `stopPlay` accept. If completion moved the status somewhere those guards reject, `startPlay()` on a finished sound would do nothing, and so would `stopPlay()`. That would break UnFocusPlayer's `startPlay` path for a sound it wants to hear again. So `startPlay`, `stopPlay` and `seekTo` all take `STATUS_COMPLETE`, which matches the states in which `MediaPlayer` allows `start`, `stop` and `seekTo`. A seek on a finished sound leaves `mStatus` at complete. `seekTo` never changes the status for the other states either.

I leave `pausePlay` as it is. `MediaPlayer` would allow `pause()` in PlaybackCompleted, but moving a finished sound to "paused" would claim there is something to resume. Today's `onPause()` on a finished sound is exactly the false event this change removes. That is the one difference a caller can notice besides the status value, and it is intended. `getDuration()` and `getCurrPos()` need no change: they return 0 only for idle and error, so a completed sound still reports its real duration and position.

The internal completion handler moves to complete only when `mStatus` is `STATUS_START`. The event comes from a posted callback, so it can arrive after the caller has already moved on. For example, `stopPlay()` might run on the main thread while the completion message is still queued. Without the guard the status would jump from STOP to COMPLETE, and `startPlay()` would then call `start()` on a stopped `MediaPlayer`. The error listener returns true, which should stop completion from firing after an error, and the guard also keeps an ERROR status from being overwritten.

Listeners need to hear about the new state, but `PlayerStatusListener` is a public interface that other code implements, starting with whatever BgSoundPlayer's `setPlayerStatusListener` receives. Adding an abstract `onComplete()` to it would break every implementer. Instead I add a sub-interface, `PlayerCompleteListener`, that extends `PlayerStatusListener` with `onComplete()`. `setStatus` calls it only when the registered listener implements it. Existing listeners behave exactly as before, and new code can opt in through the same `setPlayerStatueListener` setter.

Looping needs no special handling. With `setLooping(true)`, `MediaPlayer` does not fire completion at all, so a looping background sound stays at START, as it does today. `resetPlayer` sets the status back to idle after `mPlayer.reset()`. The stored caller listener sits in a field of MiniPlayer, so a reset does not affect it, and the internal listener stays set on `mPlayer` just as the error listener does.

Callers that compare `getStatus()` against the constants will now see 6 where they used to see 2 after a sound ends. UnFocusPlayer passes the raw value through. That is the point of the change, but any caller that treats "not 2" as "not playing" gets the right answer only now. I will add a short note on `setOnCompletionListener` saying the listener is forwarded after MiniPlayer updates its status, so anyone reading `getStatus()` inside that callback sees the completed state.

A test should pin down the following. After a non-looping sound's completion callback, `getStatus()` is `STATUS_COMPLETE`, `isPlaying()` is false, `isCompleted()` is true, and the caller's completion listener ran once. A `PlayerCompleteListener` gets `onComplete()` and no `onStop()` or `onPause()`. A plain `PlayerStatusListener` gets nothing for completion. `startPlay()` after completion moves to START and calls `onStart()`. `stopPlay()` after completion moves to STOP. A completion arriving after `stopPlay()` leaves the status at STOP. `pausePlay()` on a completed sound leaves the status unchanged.

The edits stay inside MiniPlayer: the constant, the stored listener field, the sub-interface, the constructor's new completion listener, the setter, the three widened guards, the new `isCompleted()` query, and the extra branch in `setStatus`. Every call made by BgSoundPlayer and UnFocusPlayer keeps its signature and compiles unchanged.

@@ -15,11 +15,14 @@
     public static final int STATUS_PAUSE = 3;
     public static final int STATUS_STOP = 4;
     public static final int STATUS_ERROR = 5;
+    /** A non-looping sound has played to its end; it can be started again, stopped or sought. */
+    public static final int STATUS_COMPLETE = 6;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private int mStatus = STATUS_IDLE;
     private boolean mLooping;
     private PlayerStatusListener mListener;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
 
     public interface PlayerStatusListener {
         void onStart();
@@ -31,6 +34,14 @@
         void onError(int what, int extra);
     }
 
+    /**
+     * A status listener that also wants to know when a non-looping sound has played to its end.
+     * Register it through {@link #setPlayerStatueListener(PlayerStatusListener)}.
+     */
+    public interface PlayerCompleteListener extends PlayerStatusListener {
+        void onComplete();
+    }
+
     public MiniPlayer() {
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             setStatus(STATUS_ERROR);
@@ -38,6 +49,15 @@
                 mListener.onError(what, extra);
             }
             return true;
+        });
+        mPlayer.setOnCompletionListener(mp -> {
+            // Only fired when not looping. A stop or error that got in first must not be overwritten.
+            if (mStatus == STATUS_START) {
+                setStatus(STATUS_COMPLETE);
+            }
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletion(mp);
+            }
         });
     }
 
@@ -50,8 +70,9 @@
         mPlayer.setAudioStreamType(streamType);
     }
 
+    /** The listener is called after the status has moved to {@link #STATUS_COMPLETE}. */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mPlayer.setOnCompletionListener(listener);
+        mCompletionListener = listener;
     }
 
     public void setPlayerStatueListener(PlayerStatusListener listener) {
@@ -87,7 +108,8 @@
     }
 
     public void startPlay() {
-        if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSE || mStatus == STATUS_START) {
+        if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSE || mStatus == STATUS_START
+                || mStatus == STATUS_COMPLETE) {
             mPlayer.start();
             setStatus(STATUS_START);
         }
@@ -101,14 +123,16 @@
     }
 
     public void stopPlay() {
-        if (mStatus == STATUS_START || mStatus == STATUS_PAUSE || mStatus == STATUS_PREPARED) {
+        if (mStatus == STATUS_START || mStatus == STATUS_PAUSE || mStatus == STATUS_PREPARED
+                || mStatus == STATUS_COMPLETE) {
             mPlayer.stop();
             setStatus(STATUS_STOP);
         }
     }
 
     public void seekTo(int msec) {
-        if (mStatus == STATUS_PREPARED || mStatus == STATUS_START || mStatus == STATUS_PAUSE) {
+        if (mStatus == STATUS_PREPARED || mStatus == STATUS_START || mStatus == STATUS_PAUSE
+                || mStatus == STATUS_COMPLETE) {
             mPlayer.seekTo(msec);
         }
     }
@@ -132,6 +156,10 @@
 
     public boolean isPaused() {
         return mStatus == STATUS_PAUSE;
+    }
+
+    public boolean isCompleted() {
+        return mStatus == STATUS_COMPLETE;
     }
 
     public boolean isStop() {
@@ -161,6 +189,8 @@
             mListener.onPause();
         } else if (status == STATUS_STOP) {
             mListener.onStop();
+        } else if (status == STATUS_COMPLETE && mListener instanceof PlayerCompleteListener) {
+            ((PlayerCompleteListener) mListener).onComplete();
         }
     }
 }
